The order details screen writes the same things out more than once. A product row and the cancel button each lay out their own divider with the 16dp gap below it, so one can be changed without the other. The cancel confirmation dialog is spelled out in full inside the screen, where dismissing it and pressing its negative button repeat the same action. The divider and its gap should be defined once, and the screen should state only when the dialog shows and which actions it sends. Layout, texts and the actions sent must stay exactly as they are.

The first repetition is the opening of two private composables. `ProductRow` starts with a `Column` that holds `SparkyDivider()` and then `Spacer(Modifier.height(16.dp))`, and only after that comes its clickable `Row`. `CancelButton` starts the same way: a `Column`, the same divider, the same 16dp spacer, and then the `Box` that insets the button. The only difference between the two openings is the modifier on the `Column`, because `CancelButton` adds `fillMaxWidth()` and a bottom padding of 16dp.

Nothing ties these two copies together. If someone decides that the gap under the divider should be 12dp and changes only `ProductRow`, the product rows and the cancel button drift apart without a compile error. The fact that both pieces open in the same way is a property of this screen, so it should be stated in one place.

The second repetition is in `OrderDetailsScreenContent`. The screen calls `SparkyDialogs.SAlertDialogWithButtons` directly and passes seven arguments. Two of them, `onDismiss` and `onNegativeButtonClick`, are the same lambda written twice, each sending `OrderDetailsViewModel.Action.CancelDialogDismiss`. A comment above the call has to explain that this is intended. Three more arguments are string resources, which are details of how the dialog looks. The screen function therefore mixes the mapping from gestures to actions with the wording of one dialog.

For the divider I add a private `DividedSection` that takes a modifier and a content slot. It draws a `Column` with the divider, the 16dp spacer and then the content. I prefer the slot to a small helper that emits only the divider and the spacer. Such a helper would emit two sibling nodes and depend on being called inside a `Column`, because inside a `Row` or a `Box` the spacer would no longer make a gap below the line. With the slot, the vertical order belongs to the function that needs it.

The slot also fits the callers well. The body of each composable keeps its place and its indentation, and only the container around it changes. `ProductRow` passes no modifier, and the default `Modifier` gives the same plain `Column` as today. `CancelButton` passes `fillMaxWidth()` followed by the bottom padding, in the same order as now, so the section is measured with the same constraints. The content is typed as a plain composable lambda and not as one with a `ColumnScope` receiver, since neither the `Row` nor the `Box` uses `weight` or `align`.

For the dialog I add a private `CancelOrderDialog` with three parameters: `isShown`, `onDismiss` and `onCallClick`. Inside it, `onDismiss` serves both the dismiss callback and the negative button, so the decision that these two gestures mean the same thing is made once. The string resources move in with it. The screen keeps the choice of action, because it still sends `CancelDialogDismiss` and `DialogCallClick` through `viewState.onAction`. `CancelButton` already works this way, with a plain `onClick` and no knowledge of the view model.

One alternative is to pass the whole `ViewState` or its `onAction` to the dialog function. That would shorten the call a little more, but it would give a small drawing helper access to every action of the screen. Another is to keep the dialog call where it is and store the dismiss lambda in a local value. That removes one repeated line, yet it leaves the string resources and the dialog's full argument list in the middle of the layout.

Take the dialog with `isCancelDialogShown` set to true. Today a press on the negative button runs the lambda in `onNegativeButtonClick`, which calls `viewState.onAction` with `CancelDialogDismiss`. Afterwards the press runs a lambda that calls `onDismiss`, and that callback calls `viewState.onAction` with the same `CancelDialogDismiss`. The positive button reaches `DialogCallClick` through `onCallClick` in the same manner. Each gesture still sends one action. With the flag set to false, `showDialog` receives false in both cases.

For the layout, take a single product. Today its row is a `Column` with a divider, 16dp of empty height and the clickable `Row`. Afterwards `DividedSection` builds the same three children in the same order, so the gap is still 16dp and a tap on the divider or the gap still falls outside the click target. The cancel button likewise keeps 16dp between the divider and the `Box`, and 16dp below the section.

The dialog must remain a child of the screen's `Column` at the same position, ahead of the list. It must also be called on every recomposition and not only when the flag is true, because the dialog component receives its visibility as an argument. I therefore do not wrap the call in an `if`, and the comment about its place in the tree stays. The sentence about which gesture sends which action goes, since the call and the comment on the new function now say it.

Two other comments need care. The one on `CancelButton` says that the horizontal padding is on the inner `Box`, not the `Column`, but `CancelButton` no longer has a `Column` of its own, so the comment should speak of the section. The reason it gives still holds: the divider spans the full width because the inset applies only to the button. The header comment lists what the private helpers draw, and the dialog now belongs in that list. `OrderDetailsScreenContent` keeps its name and its single parameter, so its callers need no change.

A Compose UI test should pin the wiring of the dialog, because that is where a mistake would be easy to overlook. With `isCancelDialogShown` true and an `onAction` that records what it receives, a press on the negative button should record exactly `CancelDialogDismiss`, and a press on the positive button exactly `DialogCallClick`. Dismissing the dialog without a button should record `CancelDialogDismiss` as well. For the shared section, a comparison of the rendered screen before and after is enough, since the spacing is meant to be identical.

@@ -5,7 +5,8 @@
  * the cancel button and the dialog buttons. The screen is a column with three parts: a
  * confirmation dialog, a scrolling list, and a cancel button below the list. The list holds error
  * notifications, the pickup heading, the store block and one row per product. Private helpers draw
- * the store block, product rows and cancel button, and sample builders supply the preview data.
+ * the dialog, store block, product rows and cancel button, and sample builders supply the preview
+ * data.
  */
 package com.valbenia.curbside.ui.orderdetails
 
@@ -91,9 +92,7 @@
  */
 @Composable
 private fun ProductRow(product: ProductUiModel, onProductClicked: (ProductUiModel) -> Unit) {
-    Column {
-        SparkyDivider()
-        Spacer(Modifier.height(16.dp))
+    DividedSection {
         Row(Modifier.clickable { onProductClicked(product) }) {
             PsRemoteImage(
                 imageUrl = product.imageUrl,
@@ -123,17 +122,16 @@
 }
 
 /**
- * The horizontal padding is on the inner Box, not the Column, so the divider spans the full width
+ * The horizontal padding is on the inner Box, not the section, so the divider spans the full width
  * while the button itself is inset by 16dp on each side.
  */
 @Composable
 private fun CancelButton(onClick: () -> Unit) {
-    Column(modifier = Modifier
-        .fillMaxWidth()
-        .padding(bottom = 16.dp)
+    DividedSection(
+        Modifier
+            .fillMaxWidth()
+            .padding(bottom = 16.dp)
     ) {
-        SparkyDivider()
-        Spacer(Modifier.height(16.dp))
         Box(modifier = Modifier.padding(horizontal = 16.dp)) {
             SparkySecondaryButton(
                 text = stringResource(R.string.cancel_order),
@@ -147,6 +145,43 @@
     }
 }
 
+/**
+ * The divider and the 16dp gap below it always open the section, and the content follows them in
+ * the same Column.
+ */
+@Composable
+private fun DividedSection(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Column(modifier) {
+        SparkyDivider()
+        Spacer(Modifier.height(16.dp))
+        content()
+    }
+}
+
+/**
+ * Dismissing the dialog and pressing its negative button mean the same thing, so both call
+ * onDismiss, while the positive button calls onCallClick.
+ */
+@Composable
+private fun CancelOrderDialog(
+    isShown: Boolean,
+    onDismiss: () -> Unit,
+    onCallClick: () -> Unit,
+) {
+    SparkyDialogs.SAlertDialogWithButtons(
+        showDialog = isShown,
+        onDismiss = { onDismiss() },
+        onNegativeButtonClick = { onDismiss() },
+        onPositiveButtonClick = { onCallClick() },
+        message = stringResource(R.string.cancel_order_dialog_text),
+        positiveButtonText = stringResource(R.string.cancel_order_dialog_action),
+        negativeButtonText = stringResource(R.string.cancel_order_dialog_cancel)
+    )
+}
+
 @Composable
 fun OrderDetailsScreenContent(
     viewState: OrderDetailsViewModel.ViewState,
@@ -155,16 +190,11 @@
         Modifier.padding(top = 16.dp)
     ){
         // The dialog is part of the tree on every recomposition, and its visibility comes from
-        // isCancelDialogShown. Dismissing it and pressing the negative button both send
-        // CancelDialogDismiss, while the positive button sends DialogCallClick.
-        SparkyDialogs.SAlertDialogWithButtons(
-            showDialog = viewState.isCancelDialogShown,
+        // isCancelDialogShown.
+        CancelOrderDialog(
+            isShown = viewState.isCancelDialogShown,
             onDismiss = { viewState.onAction(OrderDetailsViewModel.Action.CancelDialogDismiss) },
-            onNegativeButtonClick = { viewState.onAction(OrderDetailsViewModel.Action.CancelDialogDismiss) },
-            onPositiveButtonClick = { viewState.onAction(OrderDetailsViewModel.Action.DialogCallClick) },
-            message = stringResource(R.string.cancel_order_dialog_text),
-            positiveButtonText = stringResource(R.string.cancel_order_dialog_action),
-            negativeButtonText = stringResource(R.string.cancel_order_dialog_cancel)
+            onCallClick = { viewState.onAction(OrderDetailsViewModel.Action.DialogCallClick) },
         )
         // weight(1f) gives the list the height left over after the cancel button is measured. This
         // keeps the button fixed at the bottom instead of letting it scroll away with the content.
